When a leader opens the issue screen, the app loads dispute trend statistics before showing anything. If that request fails, or its response cannot be read, the progress dialog closes and the screen stays empty. The same happens when the user closes the loading dialog out of impatience. The only way out is to leave the screen.

After a failed load, the user should be able to retry it or go on to the issue list. Closing the loading dialog should lead to the issue list. A slow or failing statistics service should never leave a blank page.

Today onCreate makes one decision. If the user is a leader, the org type's display name is not "职能部门", issueType is not "exam" and operateType is empty, it stores currentOrgId and starts a GetDataTask. In every other case it builds the IssueFragment arguments and commits the list right away. Only the chart path depends on the network, and it has no way to recover.

The weakness sits in two callbacks of GetDataTask. onPostExecute clears mGetDataTask, dismisses the progress dialog and returns early when result is false. It never posts the message that makes the handler replace content_frame, so the frame stays as the layout left it. onCancelled clears the task, dismisses the dialog and stops there. It runs when the user closes the progress dialog, because the dismiss listener set in the constructor calls cancel(true). Both exits leave the leader on an empty screen. onBackPressed only calls finish(), so leaving is the only option.

Take a leader with operateType "" and issueType "" whose request comes back with a body that Gson cannot read as a list of DisputeStatistic. The catch block prints the stack trace and returns false. onPostExecute dismisses the dialog and returns, and nothing else happens. Under the new lines the same case opens a small dialog that says "统计数据加载失败", with the buttons "重试" and "查看事件列表". Now take the same leader pressing back while the progress dialog is up. The dialog is dismissed, the task is cancelled and onCancelled runs. Today the frame stays empty. Under the new lines onCancelled opens the issue list, with ISSUETYPE set to "" and no through arguments, because operateType is "".

To make both outcomes possible, the two halves of onCreate have to be callable later, so I pull them into private methods. startTrendTask holds the three lines that set currentOrgId and create and execute the task. It also gets an early return while mGetDataTask is non-null, so a retry can never start a second fetch beside a running one. mGetDataTask is cleared in both onPostExecute and onCancelled, as its field comment says, so by the time the failure dialog offers a retry the field is null again. showIssueList holds the old else branch. It now creates its own Bundle with ISSUETYPE and keeps the ISSUE_THROUGH condition unchanged, so the arguments it builds match what onCreate built before. onCreate itself shrinks to the same four-part condition with one call in each branch.

Moving the Bundle into showIssueList also removes a small oddity: onCreate used to build a bundle even on the chart path, where nothing used it. Behaviour on the list path does not change. The same fragment class is created, setArguments is still called before commit, and the same content_frame is replaced. The activity is started from a statistics adapter and from an area survey fragment. The adapter's intent probably carries the ISSUE_THROUGH operate type and so still goes straight to the list with date and through type. Nothing those callers put into the intent changes meaning.

For the failure case I considered simply falling back to the list without asking. That would hide a temporary network problem from a leader who came to see the chart and would rather try again. A dialog with two buttons keeps both paths. The file already imports Dialog and DialogInterface, and the platform's android.app.AlertDialog.Builder needs only one new import. I use the platform dialog rather than a support-library one because nothing in this file uses the support dialog classes, and the progress dialog comes from a helper that returns a plain Dialog.

The dialog texts cannot come from new string resources, because that would mean touching the resource files. The file already compares against a Chinese literal in onCreate, so I keep the three texts as private constants next to EXAM. That keeps them in one place and in the language the rest of the UI uses.

Backing out of the failure dialog is a third exit that needs a decision. If it only closed the dialog, the user would be back at the empty frame. So the dialog gets an OnCancelListener that also calls showIssueList. Every way of leaving the dialog now ends on either a fresh fetch or the list. The "重试" button calls startTrendTask. That creates a new GetDataTask, whose constructor shows a new progress dialog, and the whole cycle repeats. A second failure brings the choice back again.

For the cancel path I decided against offering the same choice. The user has just closed the progress dialog on purpose, and answering that with another dialog would be fussy. The list is the natural thing to show when the chart is not wanted. There is one subtlety. onPostExecute also dismisses the progress dialog, which fires the dismiss listener and calls cancel(true) on a task that has already finished. That call has no effect, so onCancelled does not run after a normal completion, and a successful or failed fetch never also opens the list through that route. In the other direction, onCancelled's own dismiss call acts on a progress dialog that is already dismissed, which does nothing.

Both new entry points can run after the activity has begun to finish, for example when the user leaves while the request is in flight. Showing an AlertDialog on a finishing activity fails with a bad window token, and committing a fragment there is pointless. showTrendFailedChoice and showIssueList therefore return early when isFinishing() is true. In onCreate isFinishing() is false in the normal case, so the direct list path behaves as it does now. I keep commit() as the existing code uses it rather than switching to a state-loss variant. That mirrors the handler's commit and changes no existing behaviour.

Several comments become false or incomplete and need mending. The class header now says that a failed fetch offers a retry or the list, and that closing the progress dialog opens the list. The remark in doInBackground that onPostExecute shows the chart only on success gains the failure outcome. The old comment about the ISSUE_THROUGH arguments moves with the code into the doc comment of showIssueList. The comment explaining why currentOrgId is kept in a field moves into startTrendTask unchanged.

Nothing on the wire changes. doInBackground still sends the same orgId and empty dateStr to the same action, and it parses the same JSON with the same date format. The trendNum and trendMonth arrays may be partly filled after a parse failure, as their comment already says. A retry overwrites them, and they are only read by the handler after a successful run.

A test should pin down a few things. With a leader and empty operateType, a false result from the task leads to the choice dialog rather than an empty frame. Choosing retry starts exactly one new fetch, and choosing the list or cancelling the dialog puts an IssueFragment into content_frame with ISSUETYPE set. Cancelling the running task also leads to IssueFragment. An intent with operateType ISSUE_THROUGH still yields an IssueFragment whose arguments carry CHOICEDATE, THROUGHTYPE and OPERATETYPE exactly as before. A successful fetch should still end with DisputeStaticFragment and no dialog.

@@ -3,12 +3,15 @@
  * extras and the current user. If the user is a leader, the org type's display name is not the
  * given one, issueType is not "exam" and no operateType was passed, GetDataTask fetches trend
  * statistics over HTTP. It parses them into the trendMonth and trendNum fields, and the handler
- * then shows DisputeStaticFragment with them. Otherwise IssueFragment is shown directly, with the
+ * then shows DisputeStaticFragment with them. If that fetch fails, the user is asked whether to
+ * retry it or to open the issue list instead; closing the progress dialog while the fetch runs
+ * opens the issue list. Otherwise IssueFragment is shown directly, with the
  * issue type and, for ISSUE_THROUGH, the date and through type as arguments. The arrays are
  * written on the task's worker thread and read later on the handler's thread.
  */
 package com.aldelin.sgcp.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +68,12 @@
     private String throughType = "";
     private String operateType = "";
     private final static String EXAM = "exam";
+    /**
+     * Texts of the choice offered when the trend fetch fails.
+     */
+    private static final String TREND_FAILED_MESSAGE = "统计数据加载失败";
+    private static final String TREND_RETRY = "重试";
+    private static final String TREND_SHOW_LIST = "查看事件列表";
     
     
 	@Override
@@ -82,33 +91,84 @@
                 issueType = intent.getStringExtra(ISSUETYPE);
             }
 		}
-		Bundle bundle=new Bundle();
-        bundle.putString(ISSUETYPE, issueType);
 		// All four conditions must hold for the chart path; any other case falls through to the
 		// issue list.
 		if (CommonVariable.currentUser.isLeader() && !"职能部门".equals(CommonVariable.currentUser.getOrganization().getOrgType().getDisplayName())
 				&&!issueType.equals(EXAM)&&(operateType == null || operateType.equals(""))) {
-			   // Kept in a field because doInBackground reads it as the orgId parameter.
-			   currentOrgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
-			   mGetDataTask = new GetDataTask(IssueActivity.this);
-			   mGetDataTask.execute();
+			startTrendTask();
 		} else {
-			// Only the ISSUE_THROUGH operation adds date and through type to the list fragment's
-			// arguments.
-			if(!operateType.equals("") && operateType.equals(ISSUE_THROUGH)){
-				bundle.putString(CHOICEDATE,mDateStr);
-				bundle.putString(THROUGHTYPE, throughType);
-				bundle.putString(OPERATETYPE, ISSUE_THROUGH);
-			}			
-			//直接显示事件列表
-			mIssueFragment = new IssueFragment();
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, mIssueFragment);
-			// Arguments are set before commit, which only schedules the transaction, so the
-			// fragment sees them when attached.
-			mIssueFragment.setArguments(bundle);
-			fragmentTransaction.commit();
-		}
+			showIssueList();
+		}
+	}
+
+	/**
+	 * Starts fetching the trend statistics of the current org. Does nothing while a fetch is
+	 * still running, so a retry never runs beside an earlier task.
+	 */
+	private void startTrendTask() {
+		if (mGetDataTask != null) {
+			return;
+		}
+		// Kept in a field because doInBackground reads it as the orgId parameter.
+		currentOrgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
+		mGetDataTask = new GetDataTask(IssueActivity.this);
+		mGetDataTask.execute();
+	}
+
+	/**
+	 * Shows the issue list in content_frame with the issue type as argument. Only the
+	 * ISSUE_THROUGH operation adds date and through type to the list fragment's arguments.
+	 */
+	private void showIssueList() {
+		if (isFinishing()) {
+			return;
+		}
+		Bundle bundle=new Bundle();
+		bundle.putString(ISSUETYPE, issueType);
+		if(!operateType.equals("") && operateType.equals(ISSUE_THROUGH)){
+			bundle.putString(CHOICEDATE,mDateStr);
+			bundle.putString(THROUGHTYPE, throughType);
+			bundle.putString(OPERATETYPE, ISSUE_THROUGH);
+		}
+		//直接显示事件列表
+		mIssueFragment = new IssueFragment();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, mIssueFragment);
+		// Arguments are set before commit, which only schedules the transaction, so the
+		// fragment sees them when attached.
+		mIssueFragment.setArguments(bundle);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Called after a failed trend fetch. Lets the user retry the fetch or open the issue list
+	 * instead of leaving content_frame empty; backing out of the choice also opens the list.
+	 */
+	private void showTrendFailedChoice() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(IssueActivity.this)
+				.setMessage(TREND_FAILED_MESSAGE)
+				.setPositiveButton(TREND_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTrendTask();
+					}
+				})
+				.setNegativeButton(TREND_SHOW_LIST, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showIssueList();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showIssueList();
+					}
+				})
+				.show();
 	}
 
 	public class GetDataTask extends AsyncTask<Void, Void, Boolean>{
@@ -160,7 +220,8 @@
 				return false;
 			}
 			// This reports the HTTP error flag; a parse failure has already returned false.
-			// onPostExecute shows the chart only on success.
+			// onPostExecute shows the chart only on success; otherwise it offers a retry or the
+			// issue list.
 			return !httpSender.isErrorCaught();
 		}
 		@Override
@@ -169,6 +230,8 @@
 			mGetDataTask = null;
 			mDialog.dismiss();
 			if (!result) {
+				// Without this the screen would stay empty after a failed fetch.
+				showTrendFailedChoice();
 				return;
 			}
             //静态图表
@@ -185,6 +248,9 @@
 			super.onCancelled();
 			mGetDataTask = null;
 			mDialog.dismiss();
+			// The user closed the progress dialog and gave up waiting for the chart; show the
+			// issue list rather than an empty screen.
+			showIssueList();
 		}
 	}
 
